Converters that keep a value as Gson JSON give a poor failure when the stored text cannot be read. Malformed JSON raises a parser error that need not say which type was being read, and empty text in a required column ends in a bare NullPointerException. Every such failure should state the target type and the length of the stored text, keep the parser's error as its cause, and be a Gson exception even when the text is empty. Bring these converters, now written in several different ways, into one consistent form. Stored text, signatures and the results for readable data and optional columns must not change.

The converters that go through Gson all do the same two jobs: they turn an object into text with gson.toJson, and they turn that text back with gson.fromJson. The writing side is uniform in effect. The reading side has grown several spellings. Some readers pass a class literal, some build an anonymous TypeToken inline, some put the type in a local variable first, and the nullable ones wrap all of that in a let, with or without an explicit return@let.

The spelling matters less than what happens when the text is bad. No reader does anything around gson.fromJson, so whatever Gson throws is what the caller gets. Gson describes the token it expected and the position in the text, but it does not reliably name the type it was asked for. One row can hold several JSON columns, and SessionInfoDao_Impl, for instance, reads both a Member and a PortalSelfInfo for a session, so a message about an unexpected token leaves open which of the two is broken.

The second problem is quieter. Gson returns null, without an exception, for an empty document and for the JSON literal null. For the nullable converters that is harmless. For stringValueToMember, stringValueToTeamInfo, stringValueToFeatureLayerInfo and the other readers with a non-null return type, the null hits Kotlin's check on the platform type and becomes a NullPointerException. That looks like a programming error, although the real cause is the stored data.

Take stringValueToMember with the text []. At present Gson most likely complains that it expected an object and found an array, in a JsonSyntaxException. With the new code the caller still gets a JsonSyntaxException, but its message is "Stored JSON of 2 characters cannot be read as" followed by the Member class, and Gson's own exception is attached as the cause, so the position information is still available.

Now take the same converter with an empty string. At present gson.fromJson gives null and the caller sees a NullPointerException. With the new code readJson sees the null and throws a JsonSyntaxException that speaks of 0 characters and names Member. The text null behaves the same way, with 4 characters in the message. This is the one place where the exception class changes, and it is intended: unreadable stored text should look the same whether it is damaged or empty.

The optional converters must not pick up that strictness. stringValueToLocation returns null today for a null column, for empty text and for the literal null, and MessageDao_Impl assigns the result straight to the message's location. So I want two entry points: readJson for required values, and readOptionalJson, which passes every one of those nulls through. Both rely on parseJson, which is the only function that calls gson.fromJson.

I considered a single function taking the Type as a parameter, with each converter building its own TypeToken. That leaves the noisiest part of each reader where it is. Reified type parameters remove it: the anonymous TypeToken subclass is written inside the inline function, and the compiler produces a concrete one for each call site. The element type therefore survives, so Set<String> and Set<TeamInfo> are still read as sets of the right elements. A class literal such as T::class.java would be shorter, but it would lose exactly that information.

I keep the inline functions small and put the try block in parseJson, which is an ordinary private function. Inline code is copied into every converter, and there is no reason to copy the exception handling as well. The helpers are private, and they carry no TypeConverter annotation, so Room has no cause to treat them as conversions.

The exception kind needs some care. Gson has JsonSyntaxException for malformed text and JsonIOException for other read failures, both under JsonParseException, and depending on the Gson version trailing text after a complete value can arrive as the latter. If I turned everything into one class, a caller that catches a specific one could stop matching. So parseJson catches JsonParseException and rethrows the matching kind with the new message, falling back to JsonParseException itself when it is neither of the two.

The message gives the length of the stored text, not the text itself. The length is enough to tell an empty column from a truncated or complete one, while the JSON can be long and describes members, tokens and portal details that do not belong in an error message. The type is printed through its own toString, which gives the class name for plain types and includes the element type for the sets.

On the writing side I only change the shape. Required values still go straight to gson.toJson, and nullable ones still go through a safe call, because handing null to Gson would store the text null where the column should be null. The text in existing rows and in new rows therefore has the same format as before. The function names, parameter types and declared return types are untouched too, so the generated DAO code compiles against the same methods.

Two comments carry knowledge worth keeping: why an anonymous TypeToken is used, and that Gson fills fields without calling Kotlin constructors. The second sits on the FeatureLayerInfo reader today, but it holds for any class Gson populates by reflection. Both belong with the helpers now. It also marks a limit of this work: text that parses but lacks a field still gives an object with a null or zero in that field, and I do not try to detect that here.

Tests should pin the optional and required paths separately. For a required type I would check that malformed text, empty text and the literal null each throw a JsonSyntaxException whose message contains the type name and the length, and that the malformed case has a cause. For an optional type I would check that null, empty text and the literal null all return null, while malformed text throws with the type in its message.

I would also add round trips for the two sets, because they are the cases that would break if the reified type lost its elements. Reading ["a","b"] as a Set<String> must give a set with those two strings, and a Set<TeamInfo> that is written and read back must contain TeamInfo objects, not generic maps. Since generic signatures matter here, it is worth running one such round trip in a minified build too, if the application ships one.

@@ -22,7 +22,11 @@
 import com.esri.responder.tennineone.architecture.network.retrofit.dataModel.FederatedToken
 import com.esri.responder.tennineone.architecture.network.retrofit.dataModel.ServerListInfo
 import com.esri.responder.tennineone.common.system.SystemUtils.gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -33,21 +37,10 @@
     // Converter to convert a Set of Strings to a String for Room storage and vice verse.
 
     @TypeConverter
-    fun stringValueToSetOfString(value: String?): Set<String>? {
-        return value?.let {
-            // The anonymous TypeToken subclass keeps the Set<String> element type at runtime; a
-            // plain class literal would lose it to erasure.
-            val listType = object : TypeToken<Set<String>>() {}.type
-            return@let gson.fromJson<Set<String>>(value, listType)
-        }
-    }
-
-    @TypeConverter
-    fun setOfStringToStringValue(value: Set<String>?): String? {
-        return value?.let {
-            return@let gson.toJson(it)
-        }
-    }
+    fun stringValueToSetOfString(value: String?): Set<String>? = readOptionalJson<Set<String>>(value)
+
+    @TypeConverter
+    fun setOfStringToStringValue(value: Set<String>?): String? = value?.let { gson.toJson(it) }
 
 
     // Converter to convert an Instant to a Long for Room storage and vice versa.
@@ -100,16 +93,11 @@
     // Converter to convert an FeatureLayerInfo object to a String for Room storage and vice verse.
 
     @TypeConverter
-    fun featureLayerInfoToStringValue(featureLayerInfo: FeatureLayerInfo): String {
-        return gson.toJson(featureLayerInfo)
-    }
-
-    @TypeConverter
-    fun stringValueToFeatureLayerInfo(value: String): FeatureLayerInfo {
-        // Gson fills fields without calling Kotlin constructors, so a field absent from the stored
-        // JSON can come back null or zero even if declared non-null.
-        return gson.fromJson(value, FeatureLayerInfo::class.java)
-    }
+    fun featureLayerInfoToStringValue(featureLayerInfo: FeatureLayerInfo): String
+        = gson.toJson(featureLayerInfo)
+
+    @TypeConverter
+    fun stringValueToFeatureLayerInfo(value: String): FeatureLayerInfo = readJson(value)
 
 
     // Converter to convert a Member Type to a String for Room storage and vice versa.
@@ -144,14 +132,10 @@
     // Converter to convert a Location object to a string value for Room storage and vice versa.
 
     @TypeConverter
-    fun locationToStringValue(location: Location?): String? {
-        return location?.let { gson.toJson(location) }
-    }
-
-    @TypeConverter
-    fun stringValueToLocation(value: String?): Location? {
-        return value?.let { gson.fromJson(it, Location::class.java) }
-    }
+    fun locationToStringValue(location: Location?): String? = location?.let { gson.toJson(it) }
+
+    @TypeConverter
+    fun stringValueToLocation(value: String?): Location? = readOptionalJson<Location>(value)
 
 
     // Converter to convert a TaskStatus to a String for Room storage and vice versa.
@@ -212,16 +196,10 @@
     // Converters for functions related to the Report Form Settings class.
 
     @TypeConverter
-    fun reportFormSettingsToStringValue(settings: ReportForm.Settings): String {
-        return gson.toJson(settings)
-    }
-
-    @TypeConverter
-    fun stringValueToReportFormSettings(value: String): ReportForm.Settings {
-        // For this non-generic type the TypeToken gives the same result as the class literal.
-        val settingsType = object : TypeToken<ReportForm.Settings>() {}.type
-        return gson.fromJson(value, settingsType)
-    }
+    fun reportFormSettingsToStringValue(settings: ReportForm.Settings): String = gson.toJson(settings)
+
+    @TypeConverter
+    fun stringValueToReportFormSettings(value: String): ReportForm.Settings = readJson(value)
 
 
     // Converter to convert Attachment Source to a String for Room storage and vice-versa.
@@ -256,61 +234,38 @@
     // Converter to convert a Member object to a String for Room storage and vice versa.
 
     @TypeConverter
-    fun memberToStringValue(member: Member): String {
-        return gson.toJson(member)
-    }
-
-    @TypeConverter
-    fun stringValueToMember(value: String): Member {
-        return gson.fromJson(value, object : TypeToken<Member>() {}.type)
-    }
+    fun memberToStringValue(member: Member): String = gson.toJson(member)
+
+    @TypeConverter
+    fun stringValueToMember(value: String): Member = readJson(value)
 
 
     // Converter to convert a TeamInfo to a String for Room storage and vice versa.
 
     @TypeConverter
-    fun teamInfoToStringValue(value: TeamInfo): String {
-        return gson.toJson(value)
-    }
-
-    @TypeConverter
-    fun stringValueToTeamInfo(value: String): TeamInfo {
-        return gson.fromJson(value, object : TypeToken<TeamInfo>() {}.type)
-    }
+    fun teamInfoToStringValue(value: TeamInfo): String = gson.toJson(value)
+
+    @TypeConverter
+    fun stringValueToTeamInfo(value: String): TeamInfo = readJson(value)
 
 
     // Converters to convert a Set<TeamInfo> to a String for Room storage and vice versa.
 
     @TypeConverter
-    fun stringValueToSetOfTeamInfo(value: String?): Set<TeamInfo>? {
-        return value?.let {
-            return@let gson.fromJson<Set<TeamInfo>>(it, object : TypeToken<Set<TeamInfo>>() {}.type)
-        }
-    }
-
-    @TypeConverter
-    fun setOfTeamInfoToString(value: Set<TeamInfo>?): String? {
-        return value?.let {
-            return@let gson.toJson(value)
-        }
-    }
+    fun stringValueToSetOfTeamInfo(value: String?): Set<TeamInfo>?
+        = readOptionalJson<Set<TeamInfo>>(value)
+
+    @TypeConverter
+    fun setOfTeamInfoToString(value: Set<TeamInfo>?): String? = value?.let { gson.toJson(it) }
 
 
     // Converter to convert ColorARGB to a string for room storage and vice versa.
 
     @TypeConverter
-    fun stringValueToColorARGB(value: String?): ColorRGBA? {
-        return value?.let {
-            gson.fromJson<ColorRGBA>(it, object : TypeToken<ColorRGBA>() {}.type)
-        }
-    }
-
-    @TypeConverter
-    fun colorARGBToStringValue(value: ColorRGBA?): String? {
-        return value?.let {
-            return@let gson.toJson(it)
-        }
-    }
+    fun stringValueToColorARGB(value: String?): ColorRGBA? = readOptionalJson<ColorRGBA>(value)
+
+    @TypeConverter
+    fun colorARGBToStringValue(value: ColorRGBA?): String? = value?.let { gson.toJson(it) }
 
 
     // Converter to convert MemberState to a string for Room storage and vice versa.
@@ -360,57 +315,73 @@
     // Converter to convert a LocationTrack to a String for Room Storage and vice versa.
 
     @TypeConverter
-    fun locationTrackToStringValue(value: LocationTrack?): String? {
-        return value?.let {
-            return@let gson.toJson(value)
+    fun locationTrackToStringValue(value: LocationTrack?): String? = value?.let { gson.toJson(it) }
+
+    @TypeConverter
+    fun stringValueToLocationTrack(value: String?): LocationTrack? = readOptionalJson<LocationTrack>(value)
+
+
+    // Converter to convert a ServerInfo object to a String for Room storage and vice verse.
+
+    @TypeConverter
+    fun serverInfoToStringValue(serverInfo: ServerListInfo.ServerInfo): String = gson.toJson(serverInfo)
+
+    @TypeConverter
+    fun stringValueToServerInfo(value: String): ServerListInfo.ServerInfo = readJson(value)
+
+
+    // Converter to convert a FederatedToken object to a String for Room storage and vice verse.
+
+    @TypeConverter
+    fun federatedTokenToStringValue(federatedToken: FederatedToken): String = gson.toJson(federatedToken)
+
+    @TypeConverter
+    fun stringValueToFederatedToken(value: String): FederatedToken = readJson(value)
+
+
+    // Converter to convert a PortalSelfInfo object to a String for Room storage and vice verse.
+
+    @TypeConverter
+    fun portalSelfInfoToStringValue(portalSelfInfo: PortalSelfInfo): String = gson.toJson(portalSelfInfo)
+
+    @TypeConverter
+    fun stringValueToPortalSelfInfo(value: String): PortalSelfInfo = readJson(value)
+
+
+    // Helpers that read stored Gson JSON for the converters above.
+
+    /**
+     * Reads a required value; empty text and the JSON literal null count as unreadable. Gson fills
+     * fields without calling Kotlin constructors, so a field absent from the stored JSON can come
+     * back null or zero even if declared non-null.
+     */
+    private inline fun <reified T : Any> readJson(value: String): T {
+        // The anonymous TypeToken subclass keeps T with its element types at runtime; a plain
+        // class literal would lose them to erasure.
+        val type = object : TypeToken<T>() {}.type
+        return parseJson<T>(value, type) ?: throw JsonSyntaxException(unreadableMessage(value, type))
+    }
+
+    /** Reads an optional value; a null column, empty text and the JSON literal null give null. */
+    private inline fun <reified T : Any> readOptionalJson(value: String?): T?
+        = value?.let { parseJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    private fun <T : Any> parseJson(value: String, type: Type): T? {
+        try {
+            return gson.fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            // Keep the kind of Gson exception, so that callers catching one still match.
+            val message = unreadableMessage(value, type)
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
         }
     }
 
-    @TypeConverter
-    fun stringValueToLocationTrack(value: String?): LocationTrack? {
-        // A null column yields null; the JSON is read back with Gson into LocationTrack.
-        return value?.let {
-            return@let gson.fromJson(it, LocationTrack::class.java)
-        }
-    }
-
-
-    // Converter to convert a ServerInfo object to a String for Room storage and vice verse.
-
-    @TypeConverter
-    fun serverInfoToStringValue(serverInfo: ServerListInfo.ServerInfo): String {
-        return gson.toJson(serverInfo)
-    }
-
-    @TypeConverter
-    fun stringValueToServerInfo(value: String): ServerListInfo.ServerInfo {
-        return gson.fromJson(value, object : TypeToken<ServerListInfo.ServerInfo>() {}.type)
-    }
-
-
-    // Converter to convert a FederatedToken object to a String for Room storage and vice verse.
-
-    @TypeConverter
-    fun federatedTokenToStringValue(federatedToken: FederatedToken): String {
-        return gson.toJson(federatedToken)
-    }
-
-    @TypeConverter
-    fun stringValueToFederatedToken(value: String): FederatedToken {
-        return gson.fromJson(value, object : TypeToken<FederatedToken>() {}.type)
-    }
-
-
-    // Converter to convert a PortalSelfInfo object to a String for Room storage and vice verse.
-
-    @TypeConverter
-    fun portalSelfInfoToStringValue(portalSelfInfo: PortalSelfInfo): String {
-        return gson.toJson(portalSelfInfo)
-    }
-
-    @TypeConverter
-    fun stringValueToPortalSelfInfo(value: String): PortalSelfInfo {
-        return gson.fromJson(value, object : TypeToken<PortalSelfInfo>() {}.type)
-    }
+    // Gives only the length of the stored text, which can be long and hold user data.
+    private fun unreadableMessage(value: String, type: Type): String
+        = "Stored JSON of ${value.length} characters cannot be read as $type"
 
 }
